News rows in the company timeline react only to a tap, which opens the article. A user who wants to pass an article on has no way to take its link straight from the row. Pressing and holding a news row should copy the article's link to the clipboard and confirm this briefly. Rows without a link should claim no copy, and tapping must work as before.

The news row registers a single gesture, `setOnClickListener`, whose body goes to `KzRouter.intentWeb`. The binder already holds what sharing an article needs, namely `companyNewsBaseVO.ugcUrl` and `companyNewsBaseVO.title`, but it uses the URL only for navigation. Since these lines register no long-press handling, holding a row probably ends in the same click when the finger lifts. The user therefore has to open the page before getting at the link.

I want to add a long-click listener on `helper.itemView`, next to the click listener, and put the clipboard work in a private `copyNewsLink` function. A visible copy button would need a change to `R.layout.item_company_event_news` and would take space in every row, whereas a long press needs neither. A callback in the constructor would leave each screen to write the same clipboard code, although the binder already has the URL, the headline and a view whose context gives access to `ClipboardManager`. The clip text is the URL alone, so that it pastes cleanly into a browser, and the headline serves only as the clip's label.

The main edge case is a missing URL. The click path deliberately turns a null `ugcUrl` into an empty string, but copying an empty string would overwrite whatever the user had on the clipboard and then report success. `copyNewsLink` therefore takes the nullable value and returns false when it is null or blank, before touching the clipboard. Returning false from a long-click listener tells Android that the press was not consumed, so the ordinary click still follows on release. On success the function returns true, which keeps the article from opening as well. Recycling is no problem for rows whose item has a `companyNewsBaseVO`, because the listener is set again right after the abstract is bound and so captures the current item.

Take an item with title "Funding round" and `ugcUrl` "news/42". Under the present lines, a long press copies nothing. Under the new lines, the clipboard holds "news/42" with the label "Funding round", a short toast says "链接已复制", and the click does not fire. For an item whose `ugcUrl` is null, the clipboard keeps its earlier content, no toast appears and the press falls through to the click, as it does now.

The toast text is a literal in the binder, and it could move to a string resource later. Recent Android versions show their own clipboard confirmation, so the two may appear together there, which I accept for the sake of a consistent message on older ones. I add no analytics for the copy, since a new event name would have to be agreed on elsewhere. A test should pin down the clip text and label for a normal item, the true and false results, and an untouched clipboard for null and blank URLs. It should also rebind one holder to a second item and check that the second URL is the one copied.

@@ -5,7 +5,11 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -45,6 +49,13 @@
                     companyNewsBaseVO.title
                 helper.itemView.findViewById<TextView>(R.id.tvDesc)
                     ?.textAndVisible(companyNewsBaseVO.abs)
+                helper.itemView.setOnLongClickListener { view ->
+                    copyNewsLink(
+                        view.context,
+                        companyNewsBaseVO.title,
+                        companyNewsBaseVO.ugcUrl
+                    )
+                }
                 helper.itemView.setOnClickListener {
                     // A missing ugcUrl is passed as an empty string rather than null; ugcId and
                     // companyId go along with the true flag.
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * 长按复制新闻链接
+     *
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private fun copyNewsLink(context: Context, title: CharSequence?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The headline is only the clip's label; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_event_news
     }
